When an assertion in the jobs tests fails, its output often doesn't say what went wrong. The check that no CI-run mail has been sent reports only that a boolean was false. The membership, paging and group filter checks print bare enum values, ids or "not null" messages without saying whose they are. Make every AssertJ failure in these cases state what was being checked and for which organisation or filter. The unexpected-mail failure should also show the subjects that were received. Everything checked today must stay checked just as strictly.

The cases in this class are long, and each one makes many checks in sequence against the running application. When one of them breaks, the first thing anyone reads is the assertion text, and at present that text carries almost no context. The assertions themselves are sound, so what I want to improve is the wording they produce on failure.

The worst one is the CI-run mail check. It evaluates `none { it.subject.contains("CI runs") }` in Kotlin and passes the resulting Boolean to `assertThat(...).isTrue()`. By the time AssertJ sees anything, the messages have been reduced to true or false. Suppose the inbox holds one subject containing "seat usage at 50%" and another containing "CI runs at 50%". The present line fails by saying that it expected true and got false, and the reader has to rerun the case under a debugger to learn which mail arrived.

If I pass the subjects themselves to `assertThat` and use `noneMatch { it.contains("CI runs") }`, the same inbox fails with a description that names the address and the organisation, followed by the subjects and the one that matched. The condition is equivalent: `none` and `noneMatch` both pass on an empty list, and both reject the list as soon as one subject contains "CI runs". Nothing is loosened, and the step still runs before the completed build is saved.

The membership checks have a milder version of the same problem. If alice's role were wrong, `isEqualTo(Role.ORG_ADMIN)` would show two role values but not the person, the organisation or the group that should have supplied the role. The later `isNotNull` check is thinner still: for a missing membership it says only that the actual value must not be null. With a description, that failure opens with the membership of alice in the given organisation after reconciliation, which is enough to see that the job removed somebody it should have kept.

The audit assertions need the same treatment. `hasSize(1)` on the first page and `isNotEmpty` on the event types both work on JSON nodes, and an empty result prints nothing that identifies the request. The check on the following page chains `doesNotContain` and `isNotEmpty`, so one description in front of both covers a repeated event as well as an empty page. I put `describedAs` ahead of the checks everywhere, because AssertJ applies a description only to assertions that come after it in the chain.

That ordering matters most for the rejected `co` operator. `assertThatThrownBy` already fails inside the call when the lambda throws nothing, so a `describedAs` chained onto its result would come too late for the most likely failure, where the operator is silently accepted. AssertJ has an overload that takes the description as a second argument and applies it before checking that something was thrown. I use that one, and a short comment explains the difference, since the next person may otherwise tidy it into the chained form. The `isInstanceOf(InvalidFilterException::class.java)` check stays as it is.

The filter check compares ids, so a failure shows raw id lists. I considered comparing display names instead, because they would read better, but the id identifies exactly the parent group that was persisted, and I don't want to exchange a precise comparison for a prettier one. Describing the filter as a lowercase `displayName eq` that should select only the Admins group gives the reader the meaning while `containsExactly(parent.id)` remains in place.

Another option is a small helper that builds these messages, or `withFailMessage`. A helper would save little, because each description says something different. `withFailMessage` replaces AssertJ's own text, so the actual and expected values would disappear from the output. `describedAs` only puts a prefix in front of them, and that is what I want. I use string templates for the organisation id and address, as the surrounding lines already do for URLs, and I keep percent signs out of the texts so that nobody has to think about format specifiers.

The `awaitTrue` polls are a separate matter. They take only a lambda here, and what they say on a timeout is probably decided in the shared base class, so I leave them alone. The MockMvc expectations also stay, because a status mismatch already prints the expected and actual codes. I add a sentence to the header comment saying that AssertJ assertions carry a description, so that later cases follow the same habit.

No new test is needed, since these lines are the tests themselves. What has to hold is that every existing check still runs with the same expected values and in the same order. To review the wording, it is enough to invert a check temporarily, for example by expecting another role for alice, and read whether the output makes sense on its own. No new import is required either, because `describedAs`, `noneMatch` and the overload all come with the assertion methods already in use.

@@ -4,6 +4,9 @@
  * reconciliation, and finally the SCIM group filter. Entities the HTTP API doesn't create are
  * written directly with the EntityManager inside TransactionTemplate blocks. The cases then either
  * wait with awaitTrue for scheduled jobs to act or call the notifier jobs directly.
+ *
+ * Every AssertJ assertion carries a description of what it checks and for which organisation or
+ * filter, so that a failure can be understood from its text alone.
  */
 package io.ralraro.insights.backend
 
@@ -75,12 +78,21 @@
         // Limit 1 gives one event. The page after nextCursor must be non-empty and must not repeat
         // that event.
         val page = getJson("/api/organizations/$orgId/audit-events?limit=1", admin)
-        assertThat(page["items"]).hasSize(1)
+        assertThat(page["items"])
+            .describedAs("first page of audit events of organisation $orgId with limit=1")
+            .hasSize(1)
         val next = getJson("/api/organizations/$orgId/audit-events?limit=10&cursor=${page["nextCursor"].asText()}", admin)["items"]
-        assertThat(next.map { it["id"].asText() }).doesNotContain(page["items"][0]["id"].asText()).isNotEmpty
+        assertThat(next.map { it["id"].asText() })
+            .describedAs("ids of the audit events of organisation $orgId on the page after nextCursor")
+            .doesNotContain(page["items"][0]["id"].asText())
+            .isNotEmpty
         // The type filter returns only ORG_CREATED events.
-        assertThat(getJson("/api/organizations/$orgId/audit-events?type=ORG_CREATED", admin)["items"].map { it["eventType"].asText() }).containsOnly("ORG_CREATED")
-        assertThat(getJson("/api/organizations/$orgId/audit-event-types", admin)["eventTypes"]).isNotEmpty
+        assertThat(getJson("/api/organizations/$orgId/audit-events?type=ORG_CREATED", admin)["items"].map { it["eventType"].asText() })
+            .describedAs("types of the audit events of organisation $orgId with type=ORG_CREATED")
+            .containsOnly("ORG_CREATED")
+        assertThat(getJson("/api/organizations/$orgId/audit-event-types", admin)["eventTypes"])
+            .describedAs("audit event types served to the admin of organisation $orgId")
+            .isNotEmpty
         // A signed-in user who isn't a member is refused.
         call(get("/api/organizations/$orgId/audit-events"), signIn()).andExpect(status().isForbidden)
         // The export runs on its own schedule, so the case waits until at least two of this
@@ -102,7 +114,10 @@
         awaitTrue { mail.getReceivedMessagesForDomain(adminEmail).any { it.subject.contains("seat usage at 50%") } }
         // Before the organisation has any build, no CI-run mail is expected.
         buildNotifier.sendBreachedServiceBuildNotifications()
-        assertThat(mail.getReceivedMessagesForDomain(adminEmail).none { it.subject.contains("CI runs") }).isTrue()
+        // The subjects themselves are asserted on, so that a failure prints the mails received.
+        assertThat(mail.getReceivedMessagesForDomain(adminEmail).map { it.subject })
+            .describedAs("subjects of the mails to $adminEmail while organisation $orgId has no build")
+            .noneMatch { it.contains("CI runs") }
         // One completed build against a daily limit of one is expected to produce the 50 % CI-run
         // mail.
         serviceBuilds.save(ServiceBuild(orgId = orgId, status = BuildStatus.COMPLETED))
@@ -134,8 +149,12 @@
         // Hydration runs in the background, so both memberships are awaited.
         awaitTrue { memberships.findMembership(bot.id, orgId) != null && memberships.findMembership(alice.id, orgId) != null }
         // alice takes parent's role, and bot takes child's identity type.
-        assertThat(memberships.findMembership(alice.id, orgId)!!.role).isEqualTo(Role.ORG_ADMIN)
-        assertThat(memberships.findMembership(bot.id, orgId)!!.identityType).isEqualTo(IdentityType.NON_HUMAN_IDENTITY)
+        assertThat(memberships.findMembership(alice.id, orgId)!!.role)
+            .describedAs("role of alice in organisation $orgId, mapped by group Admins-$orgId")
+            .isEqualTo(Role.ORG_ADMIN)
+        assertThat(memberships.findMembership(bot.id, orgId)!!.identityType)
+            .describedAs("identity type of bot in organisation $orgId, mapped by group Bots-$orgId")
+            .isEqualTo(IdentityType.NON_HUMAN_IDENTITY)
 
         // Removing bot's row from child leaves bot in no mapped group.
         transactions.executeWithoutResult { entityManager.remove(entityManager.find(ScimGroupMember::class.java, botMembership.id)) }
@@ -148,14 +167,22 @@
         // Reconciliation removes bot's membership and keeps alice's, since parent still reaches
         // her.
         awaitTrue { memberships.findMembership(bot.id, orgId) == null }
-        assertThat(memberships.findMembership(alice.id, orgId)).isNotNull
+        assertThat(memberships.findMembership(alice.id, orgId))
+            .describedAs("membership of alice in organisation $orgId after reconciliation")
+            .isNotNull
 
         // The lowercase value still selects Admins-…, and only the parent group.
         val filter = RequestUtils.parseFilter(groupResourceType(), "displayName eq \"admins-$orgId\"")
-        assertThat(groups.findAll(groupFilter.toSpecification(filter)).map { it.id }).containsExactly(parent.id)
+        assertThat(groups.findAll(groupFilter.toSpecification(filter)).map { it.id })
+            .describedAs("ids of the groups selected by lowercase displayName eq admins-$orgId, expected to be only Admins-$orgId")
+            .containsExactly(parent.id)
         // The co operator is rejected with InvalidFilterException when the specification is built.
-        assertThatThrownBy { groupFilter.toSpecification(RequestUtils.parseFilter(groupResourceType(), "displayName co \"x\"")) }
-            .isInstanceOf(InvalidFilterException::class.java)
+        // The description is an argument here, because a chained describedAs would come too late
+        // for the failure in which nothing is thrown.
+        assertThatThrownBy(
+            { groupFilter.toSpecification(RequestUtils.parseFilter(groupResourceType(), "displayName co \"x\"")) },
+            "building a group specification from a displayName filter with the unsupported operator co"
+        ).isInstanceOf(InvalidFilterException::class.java)
     }
 
     /** The SCIM SDK's own Group resource type, which its filter parser reads attribute types from. */
